On the item grid, the caption under each unselected icon can spill past its cell. A name that wraps gets its first line plus "..", but nothing checks that the result still fits, so it can come out wider than the icon. A name that does not wrap, such as one long word, is drawn in full however wide it is. Either way the centred caption starts left of the icon and runs into the neighbouring cells. Every caption should fit within the icon width and show "..", when shortened. Captions that already fit should look the same as today.

In paint, every unselected cell draws its icon and then a caption in tahomaFont. The caption comes from wrapping the item name at cellSize. If the wrap gives more than one line, the first line is kept and ".." is appended. Otherwise the whole name is used. The text is then measured and drawn at cellX + (cellSize - textWidth) / 2, below the icon. The selected cell has no such caption, because the selector shows its name instead.

The weakness is that neither path checks the final width. In the multi-line case the first line fits cellSize because the wrap made it so, but appending ".." can push it past cellSize. In the single-line case the name is used unmeasured. A single word wider than the cell is probably left whole by the wrap, since it has nowhere to break, so it lands in that branch at full width. Once textWidth exceeds cellSize by two or more, the centring offset goes negative and the caption starts left of the icon. It then runs into the cellGap and can reach the captions on either side.

Take cellSize 40 and a first wrapped line 38 wide, with ".." 6 wide. Today that gives 44, drawn from cellX - 2 and ending 2 past the right edge. Now take a single word measuring 90. It is drawn from cellX - 25 and ends 25 past the cell. With the example cellGap of 16 that covers more than a whole gap on each side and writes over the next columns. After the fix, the first caption loses characters from the end until it plus ".." is at most 40 wide, and it stays inside the icon's width. The long word is cut the same way and gets "..". A caption that already fits, such as a first line of 30 plus ".." at 36, comes out unchanged.

I want one rule for both cases. If the name wraps to at most one line and measures no more than cellSize, it is drawn as it is. Otherwise I take the first wrapped line, or the whole name when there is only one line. I drop trailing characters until the text plus ".." measures no more than cellSize, and then draw it with "..". This keeps today's output wherever today's output already fits. The multi-line case still shows the first line and "..", and only loses characters when the dots would overflow. I put this in a small private helper next to paint, so the loop body holds only drawing. Nothing outside this class can call it.

Clipping each caption to its cell with setClip would hide the overflow. It would cut glyphs in half, though, and leave no "..", so a reader could not tell the caption was shortened. It would also disturb the clip that paint already sets for the grid area and restores before super.paint. Measuring and shortening uses only the tahomaFont wrap and measure calls that paint already makes.

While there, I drop the textWidth value that is first taken with smallFont.stringWidth on the full name. Every path overwrites it with the tahomaFont measure before use. It measured the wrong font anyway, and leaving it would suggest the caption width comes from smallFont. textWidth is now declared where the shortened caption is measured. The comment on centring moves with it and now says the label is first shortened to the cell width, so it no longer claims a wrapped label always keeps its whole first line.

Some edge cases. An empty name wraps to zero or one line and measures 0, so it is returned untouched. The loop stops at an empty string, so in the unlikely case that ".." alone is wider than the cell, the caption becomes just "..". That overflows by a pixel or two at most, instead of looping forever or cutting past zero. The width of the selected cell's marquee and the layout fields are unchanged. So are scrolling, key handling and the order in which icons, selector and selected icon are drawn.

A test should pin down three cases. A name that fits is drawn exactly as before. A name whose first wrapped line plus ".." is too wide comes out shortened, still ends in "..", and measures at most cellSize. A single overlong word also ends in ".." and fits. In each case the caption's x position should be at or right of cellX.

@@ -334,6 +334,35 @@
         }
     }
 
+    /**
+     * Shortens name so that it fits in one cell width. A name that wraps past one line, or a
+     * single line that is still wider than the cell, keeps as many leading characters as fit
+     * with ".." appended. A name that already fits is returned unchanged.
+     */
+    private String fitLabel(String name) {
+        Vector lines = Resources.tahomaFont.wrap(name, cellSize);
+        String text;
+
+        if (lines.size() <= 1 && Resources.tahomaFont.measure(name) <= cellSize) {
+            return name;
+        }
+
+        if (lines.size() > 1) {
+            text = (String) lines.elementAt(0);
+        }
+        else {
+            text = name;
+        }
+
+        // Characters are dropped from the end until the text and its ".." fit the cell.
+        while (text.length() > 0 &&
+               Resources.tahomaFont.measure(text + "..") > cellSize) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text + "..";
+    }
+
     public final void paint(Graphics g) {
         int selX = 1;
         int selY = 1;
@@ -375,9 +404,6 @@
 			//load first imags
             final Image img = cellImages[i][0];
             int imgWidth = img.getWidth();
-            int textWidth =
-                Resources.smallFont.stringWidth(((TreeNode) AppState.itemList.getChild(
-                    i)).getName());
             // The selected cell is only recorded here. It is drawn after the loop, so it sits on
             // top of the selector.
             if (i == AppState.selectedIndex) {
@@ -390,24 +416,12 @@
                 g.drawImage(img, cellX, cellY,
                             Graphics.TOP | Graphics.LEFT);
 
-                Vector subItems;
-                String truncatedText;
-
-                subItems = Resources.tahomaFont.wrap(((TreeNode) AppState.itemList.
-                                                     getChild(i)).getName(),
-                                                     cellSize);
-                // A label that wraps past one line keeps its first line plus "..". It is centred
-                // under the icon, so text 30 wide in a 40-pixel cell starts 5 in.
-                if (subItems.size() > 1) {
-                    truncatedText = (String) subItems.elementAt(0);
-                    truncatedText += "..";
-
-                }
-                else {
-                    truncatedText = ((TreeNode) AppState.itemList.getChild(i)).getName();
-                }
-
-                textWidth = Resources.tahomaFont.measure(truncatedText);
+                // The label is first shortened to the cell width, then centred under the icon,
+                // so text 30 wide in a 40-pixel cell starts 5 in.
+                String truncatedText =
+                    fitLabel(((TreeNode) AppState.itemList.getChild(i)).getName());
+
+                int textWidth = Resources.tahomaFont.measure(truncatedText);
 
                 Resources.tahomaFont.drawString(g, truncatedText,
                                                 cellX +
